The jar tree shows entries in whatever order the jar file lists them, and that order shifts while the tree is being built. Whenever an entry lands in a directory that already exists, that directory jumps to the end of its siblings. Directories and files end up mixed, and the same archive can look different depending on how it was packed.

The tree should show each level in a stable, predictable order: directories first, then files, each group sorted by name regardless of case. Building the tree should never reorder nodes that are already placed.

Today the model fills the tree in `show` by walking `jarFile.entries()` and calling `addEntry` for each entry. The three-argument `addEntry` takes one name segment per call. It looks for an existing child with that name through `findNode` and then calls `parent.add(...)`, either on the node it found or on a fresh `JvTreeNode`. `DefaultMutableTreeNode.add` always appends. The comment in that branch already admits that calling it on a node that is already a child moves the node to the last position. So each level's order is the jar order, disturbed further every time a later entry passes through an existing directory.

Here is a concrete case, assuming `JarUtils.splitName` probably splits on the slash. Take the entries "META-INF/MANIFEST.MF", "com/x/B.class", "Main.class" and "com/A.class" in that order. After the first three, the root holds META-INF, com and Main.class. The fourth entry finds com and calls `parent.add(com)`, which moves it behind Main.class. The root ends as META-INF, Main.class, com, and com holds x, A.class. The tree depends on the packing order and on incidental moves, and files sit between directories.

What I want is one rule for every level. A directory sorts before any file. Within each group, names compare with `compareToIgnoreCase`. When two names are equal ignoring case, a case-sensitive `compareTo` breaks the tie, so "Foo" and "foo" always appear in the same relative order. Under this rule the example gives com, META-INF, Main.class at the root, because "com" precedes "META-INF" ignoring case and both are directories. Under com it gives x, then A.class, because x is a directory.

One alternative is to leave insertion alone and sort every level once at the end of `show`, just before `nodeStructureChanged(root)`. That would need a recursive walk and a way to reorder the children of a `DefaultMutableTreeNode`, which only offers removing and reinserting one child at a time. I prefer to keep children sorted as they are built. A new node goes straight to its place, and an existing directory is simply left where it is. That also removes the awkward "move to the end" behaviour instead of papering over it afterwards. The single structure-changed event at the end of `show` still covers all of this, since the nodes are still edited directly without events.

Keeping the order on insertion means finding the insertion index. Because every child enters through one helper, the children of a node are always sorted when a new one arrives. So I can binary search with `getChildCount` and `getChildAt` and then call `parent.insert(child, index)`. The search moves past children that compare equal, which puts a new node after equal siblings. Duplicate names, which the file branch can still produce, therefore keep their jar order instead of flipping.

To decide whether a node is a directory I look at its `entry`. Nodes made with the single-name constructor for a path segment carry no entry yet, so a null entry means directory. A node that holds an entry is a directory exactly when `entry.isDirectory()` is true. This matches what the class already does: the branch that assigns `((JvTreeNode) result).entry = entry` is taken only for directory entries. File nodes are probably the ones built with `new JvTreeNode(entry, dirName)` for non-directory entries. I read the field through a `JvTreeNode` reference without naming its declared type, so the check works only if that type offers `isDirectory()`.

The directory branch of `addEntry` changes from "create if missing, then always add" to "create and insert in sorted place if missing, otherwise leave it". The comment about `add()` moving a node becomes false, so I replace it with one explaining that existing directories keep their position. The file branch inserts its new node through the same helper in place of `parent.add`.

The branch where a directory's own entry arrives after its contents needs one more thought. Normally the found node was created for a path segment with a null entry, so it is already a directory and it stays one after taking the entry. Its position stays valid. But if the jar also contains a plain file of the same name, `findNode` may return that file node. Giving it a directory entry changes its group, and the sorted invariant at that level would break, which would then mislead the binary search for later siblings. So I record whether the node counted as a directory before the assignment. If it did not, I remove it from the parent and reinsert it through the helper. Nothing else in the model changes a node's entry after insertion, so the invariant holds everywhere else.

There is a related odd case: a file node reused as the parent for deeper segments, as with a file "a" followed by "a/b". Today it is appended again through `add`. With the new code it is found, left in place and descended into. Its entry does not change, so its group does not change and the order stays consistent. The tree is as odd as before, but no more so.

`findNode` stays linear. The children are now sorted, but a directory and a file can share a name and sit in different groups, and the lookup must return the first node with that name whatever its kind. Searching for the name alone could miss the node in the other group. I say this in its javadoc so nobody turns it into a binary search later. The node lookup is not where the cost lies for typical jars anyway.

Callers see no change in API. `JvTree` still constructs `new JvTreeModel()` and calls `show(jarFile)`. The root label, the removal of the old children through `removeNodeFromParent`, and the final `nodeStructureChanged(root)` stay exactly as they are. Only the order of children under each node differs, and the class and `show` javadocs should say so.

A test should build a small jar and check, at the root and one level down, that directories precede files. It should check that names sort ignoring case, with "Foo" before "foo" when both exist. It should check that a directory receiving entries late does not move, as with the com case above. It should also check that a directory entry listed after the files inside it leaves the tree order unchanged. A further case should place a file and a directory entry of the same name at one level and verify that later siblings still land in sorted positions.

@@ -10,7 +10,9 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Tree model for the jar tree
+ * Tree model for the jar tree. The children of every node are kept in a fixed order: directories
+ * before files, and within each group by name ignoring case, ties broken case-sensitively. The
+ * order does not depend on the order of the entries in the jar file.
  */
 class JvTreeModel extends DefaultTreeModel {
 
@@ -80,24 +82,33 @@
             if (result == null) {
                 // Directory nodes created here carry no JarEntry until their own entry comes.
                 result = new JvTreeNode(dirName);
-            }
-
-            // add() on a node that is already a child moves it to the last position instead of
-            // duplicating it.
-            parent.add(result);
+                // A new directory goes to its sorted place; an existing one keeps its position, so
+                // later entries in the same directory do not reorder its siblings.
+                insertSorted(parent, result);
+            }
+
             addEntry(result, entry, en);
         } else if (result != null && entry.isDirectory()) {
             // a directory's own entry after the files inside it: the found node takes the entry
+            boolean wasDirectory = isDirectory(result);
             ((JvTreeNode) result).entry = entry;
+
+            if (!wasDirectory) {
+                // a file node of the same name now counts as a directory and has to move to the
+                // directory group to keep the siblings sorted
+                parent.remove(result);
+                insertSorted(parent, result);
+            }
         } else {
             // we have a file name, not a directory name
-            parent.add(new JvTreeNode(entry, dirName));
+            insertSorted(parent, new JvTreeNode(entry, dirName));
         }
     }
 
     /**
      * Scans through all children of the provided node and returns the first node with the name.
-     * Searching is done in a non-recursive basis.
+     * Searching is done in a non-recursive basis. Although the children are sorted, a directory
+     * and a file may share a name and sit in different groups, so the search stays linear.
      * 
      * @param parent parent node under which to search
      * @param nodeName name of node for which to search
@@ -120,7 +131,75 @@
     }
 
     /**
-     * Clears the tree and inserts all entries of the jar file
+     * Tells whether the node is sorted among the directories. Nodes created for a path segment
+     * carry no JarEntry yet and count as directories, as do nodes holding a directory entry.
+     * 
+     * @param node node to check
+     * @return true, if the node counts as a directory
+     */
+    private static boolean isDirectory(DefaultMutableTreeNode node) {
+        JvTreeNode jvNode = (JvTreeNode) node;
+
+        return jvNode.entry == null || jvNode.entry.isDirectory();
+    }
+
+    /**
+     * Compares two sibling nodes for display order: directories come before files, and within
+     * each group names are compared ignoring case, with a case-sensitive comparison to break ties.
+     * 
+     * @param first first node to compare
+     * @param second second node to compare
+     * @return a negative number, zero or a positive number, if the first node comes before, at
+     *         the same place as or after the second node
+     */
+    private static int compareNodes(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+        boolean firstIsDirectory = isDirectory(first);
+
+        if (firstIsDirectory != isDirectory(second)) {
+            return firstIsDirectory ? -1 : 1;
+        }
+
+        String firstName = String.valueOf(first.getUserObject());
+        String secondName = String.valueOf(second.getUserObject());
+        int result = firstName.compareToIgnoreCase(secondName);
+
+        if (result == 0) {
+            result = firstName.compareTo(secondName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Inserts the child under the parent at the position given by compareNodes. The children of
+     * the parent must already be in that order, which holds as long as every child is inserted
+     * here. A child that compares equal to existing children goes after them, so duplicate names
+     * keep the order of the jar file.
+     * 
+     * @param parent node under which to insert
+     * @param child node to insert, not yet a child of the parent
+     */
+    private void insertSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+        int low = 0;
+        int high = parent.getChildCount();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) parent.getChildAt(middle);
+
+            if (compareNodes(child, sibling) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        parent.insert(child, low);
+    }
+
+    /**
+     * Clears the tree and inserts all entries of the jar file, each level with directories first
+     * and names sorted ignoring case
      * 
      * @param jarFile file to show
      */
